When the cart is loaded twice in quick succession, the reply to the earlier load can arrive last and replace the newer goods with an outdated list. An older cart must never overwrite a newer one already delivered, so that shoppers see current goods and counts.

Each call to getGoods starts its own OrderQueryCart request, and onSuccess hands result.result to the view as long as one is attached. Nothing ties a reply to the moment its load began, so the view gets lists in order of arrival, not in order of request. Both CartActivity classes call getGoods, and since they also delete goods and change counts through this presenter, a reload probably can overlap a slower load that began before such a change. The late list would then bring back old rows or counts.

I want to number the loads and remember the highest number whose cart has reached the view. A cart with a lower number is dropped. The simpler rule, accepting only the most recently started load, has a flaw: if that load fails while an earlier one succeeds, the good list is thrown away and the user is left with nothing. Comparing against what has been delivered avoids that. Cancelling the earlier request has the same drawback, and the disposables container is shared with the other requests, so clearing it would be too blunt.

Take two loads, 1 and 2, where 2 answers first. At present the view receives list 2 and then list 1, ending on the stale one. With the check, list 2 passes because 2 is not below 0, the mark becomes 2, and list 1 is dropped because 1 is below 2. If they answer in order, 1 and then 2 both pass, just as they do now. If load 2 fails, the mark stays at 0 and list 1 still gets through.

Failure replies stay as they are, since they carry no list that could overwrite anything. The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably so but worth checking. The file's opening comment names a missing view as the only reason to skip a reply, so it needs the second reason too. A test should pin down the reversed order, the normal order, and a failed later load followed by an earlier success.

@@ -3,7 +3,8 @@
  * ticking or unticking a list, changing a count and deleting a list. Each method starts one
  * OrderSubscribe request and subscribes a BaseObserver built with the presenter's shared
  * disposables container. Every reply is routed either to fail or to one success callback, and each
- * is skipped when getMvpView() returns null, i.e. no view is attached any more. The presenter
+ * is skipped when getMvpView() returns null, i.e. no view is attached any more. A loaded cart is
+ * also skipped when the cart of a later load has already been delivered. The presenter
  * keeps no cart state of its own, so the view must hold the list and apply the outcome that each
  * success callback reports.
  */
@@ -24,11 +25,18 @@
  */
 public class GoodsCarPresenter extends BasePresenter<GoodsCarMvpView> {
 
+    // Number of the load started last, counting from 1.
+    private int startedLoad;
+    // Highest number of a load whose cart has reached the view; 0 before the first one.
+    private int deliveredLoad;
+
     /**
      * Loads the cart; getGoodsSuccess receives the reply's result list unchanged, with no
-     * filtering or sorting here.
+     * filtering or sorting here. When loads overlap, a cart that arrives after the cart of a
+     * later load is dropped, so the view never goes back to an older list.
      */
     public void getGoods() {
+        final int loadNumber = ++startedLoad;
         OrderSubscribe.newInstance().OrderQueryCart()
                 .subscribe(new BaseObserver<HttpResult<List<GoodsBean>>>(disposables) {
                     @Override
@@ -46,6 +54,12 @@
                         if (getMvpView() == null) {
                             return;
                         }
+                        // Compared with the delivered load, not the started one: if a later load
+                        // fails, this cart is still the newest there is.
+                        if (loadNumber < deliveredLoad) {
+                            return;
+                        }
+                        deliveredLoad = loadNumber;
                         getMvpView().safeExecute(mvpView -> mvpView.getGoodsSuccess(result.result));
                     }
                 });
